A stored coupon currently blocks every other price calculation, even when none of its skus belong to anything in the cart. The customer then gets neither the cashback nor the GST they would get without the coupon, and nothing is posted to the observer. If a single sku is in the known set but has no cart entries, an infinite per-entry offer is written instead. A coupon that covers nothing in a non-empty cart should be passed over, so cashback or GST applies as if no coupon were stored. Matching coupons and empty carts must behave as they do now.

The outer `when` in `update()` picks the coupon path on one question only: is `couponCode` something other than an empty string. Whether the coupon has anything to do with the cart is settled later, inside that path. By then the cashback and GST branches are out of reach, because a `when` runs a single branch and never falls through to the next.

There are two silent ways out as a result. The comma-separated branch collects product ids into `skuList` and does a bare `return` when that list is empty. The single-sku branch is guarded by `skuSet.contains(...)`, and if that is false no branch of the inner `when` matches. In both cases nothing is written and nothing reaches `resultLiveData`. An observer that waits for a result before refreshing the total probably just keeps waiting.

Take a cart whose `skuSet` holds only BOOK, a `totalAmount` of 1000, a `cashbackAmount` of 50 and a stored coupon with sku RING. Today the outer `when` enters the coupon path, RING is not in `skuSet`, and the method ends with no write and no post. Without the coupon, the same cart takes the cashback branch with a price of 950 and GST computed on it. A coupon that is irrelevant to the cart therefore costs the customer the 50 of cashback.

The single-sku branch has a second weakness. It trusts `skuSet` and never checks whether `getSkuCartEntries` returned anything. If the set says RING is there but the lookup comes back empty, an `offerValue` of 100 is divided by a `skuList.size` of 0. That is floating-point division, so nothing throws; the share becomes the text "Infinity", goes into `offervalue`, and is handed to `updateCouponDetailsAll` with an empty list. The comma branch already guards against this case, and the single branch should not behave differently.

Both problems share a cause: coverage is decided too late and in two different ways. So I want to work out what the coupon covers before the outer `when` chooses a path, and let that answer be part of the choice. If the coupon covers nothing, its condition is false and evaluation simply moves on to the cashback and GST branches, which already do the right thing.

The other route the code suggests is to call the fallback from inside the coupon path, where the bare `return` sits today. That would mean copying the cashback and GST code or moving it into a method of its own, and the precedence would then live in two places. Keeping the decision in the outer `when` leaves coupon, cashback, GST readable from top to bottom, and those two branches need only their comments corrected.

To decide early I parse the JSON once into `jsonObject`, null when no coupon is stored, and read the sku only when the cart has items. For anything but "ALL", a private `findCouponProductIds` does the lookup. It splits on the comma, skips values that are not in `skuSet`, and gathers the product ids from `getSkuCartEntries`. Splitting a sku that has no comma gives a list with that one value, so the single-sku case needs no code of its own.

That makes the two sku branches the same. They already compute the share, the reduced price and the GST with the same expressions and make the same `updateCouponDetailsAll` call, so once the ids are collected elsewhere a single `else` branch serves both. I keep the name `skuList` for the collected ids, even though it holds product ids, because the surviving lines use it. It stays a `MutableList<String>`, so the handler gets the same type as before.

"ALL" stays separate. It divides by `cartItems.size` and needs no product ids, so I skip the lookup for it and never treat it as covering nothing. It also still goes to `updateCouponDetails`, which takes no list.

An empty cart needs care. With a coupon stored and no items, the present code parses the JSON and then does nothing, and I want to keep that. `couponSku` is null in that case, so `couponCoversNothing` is false, the coupon path is taken, and the existing `cartItems.isNotEmpty()` check stops it. Malformed JSON still throws inside the `try` even when the cart is empty, because the parse happens before the cart is looked at.

With the new lines, the RING example gives an empty `skuList`, `couponCoversNothing` is true, and the cashback branch runs with a price of 950. If `cashbackAmount` were 0 and GST enabled, `updateCartEntryPriceWithGst` would run with the total of 1000 and its result would be posted as SUCCESS. With GST disabled and no cashback there is still nothing to do, so that case stays silent, as it is without a coupon. The known sku with no entries follows the same route, and "Infinity" never gets into the coupon JSON.

A coupon that does match should not change at all. With sku "BOOK,RING", two cart entries for BOOK and none for RING, `skuList` holds two ids both before and after, and an offer of 100 becomes "50.0" per entry. I also leave the exact comparison of sku values alone: no trimming and no removal of repeats, since either would change which share gets written for coupons that work today.

Two things remain to be checked outside this code. The passed-over coupon stays in shared preferences, which I think is right, because adding a matching item later should bring it back. I have not confirmed whether the cashback and GST writes clear discount details that an earlier coupon left on the entries; that probably matters only when an item is removed after a coupon was applied to it.

Tests should use a fake handler and pin down which call is made. The cases I want are a single unmatched sku with cashback, an unmatched list with GST only, an unmatched coupon with neither, a known sku whose lookup is empty, a partly matching list, "ALL", and a coupon with an empty cart. The first two should expect a posted SUCCESS, the partly matching list should expect the share text, and the empty cart should expect no handler call and no post.

@@ -2,7 +2,8 @@
  * Recomputes cart prices for a coupon, a cashback or GST, writes them through the product cart
  * view model's database handler, and posts the handler's integer result to resultLiveData. A
  * coupon stored in shared preferences under "couponDetails" takes precedence, then a positive
- * cashback, then plain GST when the view model has it enabled. For coupons, the offer value is
+ * cashback, then plain GST when the view model has it enabled. A stored coupon that covers none
+ * of the cart's entries is passed over for those two. For coupons, the offer value is
  * split evenly over the affected cart entries and written back into the coupon JSON before it is
  * stored. Any exception is posted as ERROR carrying its text.
  */
@@ -27,16 +28,22 @@
             // The coupon is kept as a JSON string, and its sku field decides which cart entries
             // get the discount.
             val couponCode = SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "couponDetails")
+            val jsonObject = if (couponCode != "") JSONObject(couponCode) else null
+            // Null without a coupon, and also when the cart has no entries to match it against.
+            val couponSku = if (jsonObject != null && cartItems.isNotEmpty()) jsonObject.getString("sku") else null
+            // Product ids of the cart entries the coupon covers. "ALL" needs no such list.
+            val skuList: MutableList<String> = if (couponSku != null && couponSku != "ALL") findCouponProductIds(couponSku) else ArrayList()
+            val couponCoversNothing = couponSku != null && couponSku != "ALL" && skuList.isEmpty()
 
             when {
-                couponCode != "" -> {
-                    val jsonObject = JSONObject(SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "couponDetails"));
+                // A coupon that covers nothing in the cart must not hold back cashback or GST.
+                jsonObject != null && !couponCoversNothing -> {
                     // With an empty cart, nothing is written and nothing is posted.
                     if (cartItems.isNotEmpty()) {
                         // The coupon's sku is "ALL", a comma-separated list of skus or a single sku
                         when {
-                            // "ALL" is tested before the comma check. A sku that matches none of
-                            // the three branches leaves both the cart and the LiveData untouched.
+                            // "ALL" covers every cart entry, so the offer is split by the size of
+                            // the cart.
                             jsonObject.getString("sku") == "ALL" -> {
 
                                 // Per-entry share: offerValue "100" over 4 cart items gives
@@ -47,30 +54,14 @@
                                 // 50, GST is then taken on 850.
                                 val couponOfferPrice: Double = totalAmount - offerValue.toDouble()
                                 val couponGst = StaticMethods.getGstAmountOfPrice(couponOfferPrice - cashbackAmount).toDouble()
-                                // No sku list is passed here, unlike in the other two coupon
-                                // branches.
+                                // No sku list is passed here, unlike in the other coupon branch.
                                 val result = viewModel.mDatabaseHandler.updateCouponDetails(jsonObject.toString(), cashbackAmount, totalAmount, couponOfferPrice, viewModel.gstEnabled, couponGst, gstRate)
 
                                 resultLiveData.postValue(Resource(Status.SUCCESS, result, null))
                             }
-                            // Only skus present in skuSet contribute, and each such sku can add
-                            // the product ids of several cart entries.
-                            jsonObject.getString("sku").contains(",") -> {
-                                val skuList: MutableList<String> = ArrayList()
-                                val sku = jsonObject.getString("sku").split(",").toTypedArray()
-
-                                for (value in sku) {
-                                    if (skuSet.contains(value)) {
-                                        val getProductId = viewModel.mDatabaseHandler.getSkuCartEntries(value)
-
-                                        for (i in getProductId.indices) {
-                                            skuList.add(getProductId[i].productId)
-                                        }
-                                    }
-                                }
-                                // Returns without posting anything when none of the listed skus is
-                                // in the cart.
-                                if (skuList.isEmpty()) return
+                            // A single sku or a comma-separated list. skuList is never empty here,
+                            // since a coupon that covers nothing does not reach this branch.
+                            else -> {
                                 val updatedOfferValue = (offerValue.toDouble() / skuList.size).toString()
                                 val couponOfferPrice: Double = totalAmount - offerValue.toDouble()
                                 jsonObject.put("offervalue", updatedOfferValue)
@@ -81,26 +72,11 @@
                                 val result = viewModel.mDatabaseHandler.updateCouponDetailsAll(jsonObject.toString(), skuList, cashbackAmount, totalAmount, couponOfferPrice, viewModel.gstEnabled, couponGst, gstRate)
                                 resultLiveData.postValue(Resource(Status.SUCCESS, result, null))
                             }
-                            // A single sku applies only when it is present in skuSet.
-                            skuSet.contains(jsonObject.getString("sku")) -> {
-                                val sku = jsonObject.getString("sku")
-                                val getProductId = viewModel.mDatabaseHandler.getSkuCartEntries(sku)
-                                val skuList: MutableList<String> = ArrayList()
-                                for (i in getProductId.indices) {
-                                    skuList.add(getProductId[i].productId)
-                                }
-                                val updatedOfferValue = (offerValue.toDouble() / skuList.size).toString()
-                                val couponOfferPrice: Double = totalAmount - offerValue.toDouble()
-                                val couponGst = StaticMethods.getGstAmountOfPrice(couponOfferPrice - cashbackAmount).toDouble()
-                                jsonObject.put("offervalue", updatedOfferValue)
-                                val result = viewModel.mDatabaseHandler.updateCouponDetailsAll(jsonObject.toString(), skuList, cashbackAmount, totalAmount, couponOfferPrice, viewModel.gstEnabled, couponGst, gstRate)
-                                resultLiveData.postValue(Resource(Status.SUCCESS, result, null))
-                            }
                         }
                     }
                 }
-                // Cashback with no coupon: GST is computed on total minus cashback, for example
-                // 1000 - 50 = 950.
+                // Cashback with no coupon, or with one that covers nothing in the cart: GST is
+                // computed on total minus cashback, for example 1000 - 50 = 950.
                 cashbackAmount > 0 -> {
                     val price: Double = totalAmount - cashbackAmount
                     val gst = StaticMethods.getGstAmountOfPrice(price).toDouble()
@@ -108,7 +84,8 @@
                     resultLiveData.postValue(Resource(Status.SUCCESS, result, null))
                 }
                 else -> {
-                    // With GST disabled and no coupon or cashback, nothing is written or posted.
+                    // With GST disabled, no cashback and no coupon that covers a cart entry,
+                    // nothing is written or posted.
                     if (viewModel.gstEnabled) {
                         val result = viewModel.mDatabaseHandler.updateCartEntryPriceWithGst(totalAmount, gstOfPrice.toDouble())
                         resultLiveData.postValue(Resource(Status.SUCCESS, result, null))
@@ -124,5 +101,23 @@
         }
     }
 
+    // Collects the product ids of the cart entries that a coupon covers. couponSku is a single sku
+    // or a comma-separated list of skus. Only skus present in skuSet contribute, and each such sku
+    // can add the product ids of several cart entries.
+    private fun findCouponProductIds(couponSku: String): MutableList<String> {
+        val productIds: MutableList<String> = ArrayList()
+
+        for (value in couponSku.split(",")) {
+            if (skuSet.contains(value)) {
+                val getProductId = viewModel.mDatabaseHandler.getSkuCartEntries(value)
+
+                for (i in getProductId.indices) {
+                    productIds.add(getProductId[i].productId)
+                }
+            }
+        }
+        return productIds
+    }
+
 
 }
